When the SDK reports that a thumbnail has been generated for a recording being downloaded, the event collector writes a log line and the information goes no further. A screen that lists downloads cannot learn from the collector that a cover is ready, so it has to poll or keep a placeholder. Please let the rest of the app observe these thumbnail events, either for all tracked downloads or for one given recording. Events of frozen or untracked jobs should stay hidden, and a slow observer must never hold up download event handling. Job states and existing notifications should stay as they are.

The collector receives every kind of LCSDKDownloadEvent, but its LCSDKThumbnailGenerate branch only calls RecordDownloadManager.log with the text "LCSDKThumbnailGenerate". The branch's own comment says that thumbnail events change no job state, and the header says they are only logged. So the moment at which a cover becomes available is known in this one place and then lost. A user interface that wants to replace a placeholder gets no signal from here.

The smallest useful feature is an observable stream owned by the collector. I add a private MutableSharedFlow of LCSDKThumbnailGenerate events and expose it read-only as thumbnailEvents. The alternative that suggests itself is to send a job event through RecordDownloadManager, as a status change would. I decide against that because nothing about the job has changed: subscribers would get a notification with an unchanged status and could not tell that a thumbnail was the reason. A separate stream also leaves those existing subscribers alone.

The position of the branch already gives the right filtering. By the time it runs, mapJobId has returned an index and downloadJobMap has returned a job, because both lookups return early on null. The comment on the frozen check says that a frozen job ignores every event type, so thumbnails of frozen jobs never reach the new stream either. I extend that comment to say so, because someone who observes thumbnails needs to know it.

The main risk is back-pressure. The collector is passed to collect on the manager's download event flow, so a suspension inside emit would delay the progress and state events that follow. I therefore use tryEmit with a buffer of 16 and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds and never suspends. Suppose an observer is still busy with one thumbnail event while 17 more arrive: the oldest of the 17 is dropped and the newest 16 are delivered later. For a cover refresh I accept that loss, since blocking download handling would be worse.

The stream has no replay, so an observer that subscribes after a thumbnail was generated does not get that event. I think this is right for a signal: a screen that opens later should load whatever cover exists at that time, and a replayed event could concern a download that is long gone. The comment on thumbnailEvents states this, so that nobody treats the stream as a record of which thumbnails exist.

A list row usually cares about one recording only, so I also add thumbnailEventsFor, which takes an IRecordDownloadable. It compares the indexes from mapJobId instead of comparing the downloadables directly, because the row and the SDK event may well hold different instances for the same recording; whether those instances are equal would have to be checked. The index must be non-null before the comparison. Otherwise two unmapped downloadables would both give null and would count as the same recording. The mapping is read when an event is delivered, so a recording that is unmapped by then simply gets nothing.

Take a thumbnail event whose downloadable maps to index A, with an unfrozen job under A. Today the only result is the log entry. With the new code the log entry is still written, thumbnailEvents delivers the event to its current observers, and thumbnailEventsFor delivers it for a downloadable that also maps to A but not for one that maps to B. If the event's downloadable maps to no index, emit returns at the first lookup, both today and afterwards, and no observer sees anything.

Tests should pin down four things: a tracked job's thumbnail event reaches an active observer, a frozen or unmapped job's event does not, the per-recording stream ignores other recordings and unmapped downloadables, and emit completes while an observer is suspended even after more than 16 events. A check that the job's status is the same before and after a thumbnail event is also worthwhile. The existing call that passes the collector to collect needs no change, since the object still implements FlowCollector<LCSDKDownloadEvent>. The header sentence about thumbnails becomes false, so I correct it together with the branch comment.

@@ -5,15 +5,47 @@
  * that is already Downloading. A state event can trigger a single restart for the
  * "DownloadNoTimeMarch" cause, finishes the job on "Finish", and treats any state other than
  * "Downloading" as a failure. That failure path can free a parallel slot, stop the job, remove it,
- * notify subscribers and schedule the next job. Thumbnail events are only logged.
+ * notify subscribers and schedule the next job. Thumbnail events are logged and passed on to the
+ * observers of thumbnailEvents; they never change a job.
  */
 package com.galtedex.play2.ui.playback.download
 
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.galtedex.play2.ui.playback.download.beans.DownloadStatus
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 object CollectInnerJobEventCollector: FlowCollector<LCSDKDownloadEvent> {
+
+    // Number of thumbnail events kept for an observer that is still busy with an earlier one.
+    private const val THUMBNAIL_EVENT_BUFFER = 16
+
+    // The oldest event is dropped when the buffer is full, so a slow observer never suspends the
+    // handling of download events.
+    private val _thumbnailEvents = MutableSharedFlow<LCSDKDownloadEvent.LCSDKThumbnailGenerate>(
+        extraBufferCapacity = THUMBNAIL_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Thumbnail events of all tracked jobs that are not frozen. Nothing is replayed, so an observer
+    // only gets the events that arrive after it has subscribed.
+    val thumbnailEvents: SharedFlow<LCSDKDownloadEvent.LCSDKThumbnailGenerate> =
+        _thumbnailEvents.asSharedFlow()
+
+    // The part of thumbnailEvents that belongs to the given downloadable. Both sides are compared
+    // by job index, and a downloadable that maps to no index matches nothing.
+    fun thumbnailEventsFor(
+        downloadable: IRecordDownloadable
+    ): Flow<LCSDKDownloadEvent.LCSDKThumbnailGenerate> =
+        thumbnailEvents.filter { event ->
+            val index = RecordDownloadManager.mapJobId(downloadable)
+            index != null && index == RecordDownloadManager.mapJobId(event.downloadable)
+        }
 
     override suspend fun emit(event: LCSDKDownloadEvent) {
         // The index comes from mapping the event's downloadable, so an event whose downloadable is
@@ -21,7 +53,7 @@
         val index = RecordDownloadManager.mapJobId(event.downloadable) ?: return
         val job = RecordDownloadManager.downloadJobMap[index] ?: return
         // A frozen job ignores every event type, including finish and failure, so its status stays
-        // as it was.
+        // as it was. Its thumbnail events are not passed on to thumbnailEvents either.
         if (RecordDownloadManager.frozenJobs.contains(job)) {
             // 丢弃冻结任务产生的任何事件
             DHTraceLogger.debug(
@@ -162,7 +194,9 @@
                 }
             }
         } else if (event is LCSDKDownloadEvent.LCSDKThumbnailGenerate) {
-            // Thumbnail events change no job state.
+            // Thumbnail events change no job state; they are only passed on to the observers.
+            // tryEmit always succeeds here because a full buffer drops its oldest event.
+            _thumbnailEvents.tryEmit(event)
             RecordDownloadManager.log(
                 RecordDownloadManager.tagCollectJobEvent,
                 "LCSDKThumbnailGenerate"
